The wolf kill listener does far too much work on every entity death. For each creature that dies anywhere on the server, it reads the wolf settings, creates a random generator and draws a reward number. Only after that does it check whether the victim was a wolf killed by a player. For a real wolf kill it then fetches the same reward keys over and over. Deaths that are not wolf kills should cost almost nothing, and a wolf kill should read each setting once.

Messages, items, commands and debug output must stay exactly as they are today. One difference is expected. A NumberOfRewards below 1 should no longer break deaths that are not wolf kills.

EntityDeathEvent fires for every living entity that dies: animals, monsters, villagers, mobs that fall into the void. `onDeath` is therefore one of the busiest handlers in the plugin. It is registered unconditionally from Main, so it sees all of them. Today it fetches both configurations and calls `plugin.WolfIntCheck()`. Then, if `Mobs.Wolf` is on, it reads `NumberOfRewards` from the wolf file, builds a fresh `Random`, enters the one-pass loop and computes `test = 1 + random.nextInt(numberOfRewards)`. Only inside that loop does it ask whether `killer instanceof Player` and whether the type is `EntityType.WOLF`. Almost every death fails that test, so almost all of this work is thrown away.

The fix is to reorder the handler so the cheap, decisive facts come first. The entity and its killer are already at hand from the event. Comparing the type and testing the killer costs a couple of field reads. Both can decide the outcome before anything touches the YAML tree or a generator. I move the declarations of `entity` and `killer` up and return early when the killer is not a player or the entity is not a wolf. The rest of the handler then only ever runs for real wolf kills.

I deliberately leave `plugin.WolfIntCheck()` where it is, ahead of the early return. Its comment documents that it runs on every death, even while wolf rewards are off. I cannot tell from here what else relies on that, and Main probably uses it to keep the wolf file consistent. Moving it behind the new check would be a behaviour change this task does not ask for. The early return also sits before the `Mobs.Wolf` read. That is safe because a non-wolf or non-player death gives nothing whether the switch is on or off.

The inner `if (killer instanceof Player && entity.getType().equals(EntityType.WOLF))` becomes redundant but stays. Removing it would mean re-indenting the whole reward body for the sake of two comparisons that now always pass. Its comment is still accurate. The comment above the method, which says the type and killer are checked only after the draw, becomes false, so I rewrite it. The comment on `killer` also mentions `pl`, which goes away. `pl` was a second call to `getKiller()` returning the same player, so the inventory can be reached through `killer` directly.

The generator moves to a `private final Random` field on the listener. A new `Random` per wolf kill is not expensive on its own. Still, there is no reason to seed a fresh one each time, and one instance per listener is the natural home for it. Bukkit delivers this event on the main thread, and `Random` is safe to share in any case. The draw itself stays the same: with `NumberOfRewards` at 3, `test` is still 1, 2 or 3.

The second cost is inside a wolf kill. The reward path `"OnMonsterDeath.Reward."+test` is rebuilt by string concatenation for every lookup. The same keys are fetched again and again. `Message` is read up to seven times in its condition and once more for the text. `Give.Material` is read twice in a self-duplicated `equals("false") && equals("false")` test, again for `%item%`, and again in the item check. `Command` gets the same treatment, and the configuration section is looked up twice, once for `== null` and once for `!= null`. I build the path once, read `Message`, `Command`, `Give.Material` and `Give.Amount` once into final locals, and look up the section once. The existing `material`, `amountText` and `command` locals already hold those values and are simply reused. `Reward` duplicated `material` and goes away.

The conditions simplify without changing their meaning. For `Message` and `Command`, the parenthesised OR of three inequalities is implied by the three AND-ed inequalities that follow it. The whole test reduces to "not false, not empty, not []" (plus the null check for `Message`). The Material test inside the message branch was `x && x` followed by `else if (!x && !x)`. That is exactly an if/else on `material.equals("false")`.

The item condition needs more care, because of what happens when a key is missing. As written today, whenever `Give.Material` is non-null, `Give.Amount` is always compared too, through either the OR or the trailing AND. So a missing Amount always throws there. A plain `&&` in either order would skip one of the comparisons in some case and quietly change where a broken entry fails. To keep that exactly, I evaluate both comparisons into booleans just before the item step and then combine them. I keep them at that spot rather than hoisting them above the message. That way an entry with Message set, Material "false" and no Amount still sends its message before failing, as it does now.

Missing sections behave as before: one section lookup, a debug line if `Debug` is on, and a return before anything is given. The order of effects also stays: message, then item, then the command scheduled with `runTask`, then the debug lines. The debug output prints the same strings from the locals. The runnable now captures the final `killer` local, which was effectively final before.

There is one visible difference. Today, a `NumberOfRewards` of 0 or less makes `nextInt` throw on every death while `Mobs.Wolf` is on, because the draw happens before the type test. After the reorder, a zombie death never reaches the draw, so that misconfiguration only surfaces on wolf kills.

Take a zombie killed by a player, with `Mobs.Wolf` on and `NumberOfRewards` 3. Today it reads two settings, allocates a `Random`, draws, say, 2, and then discards everything. With the reorder it runs `WolfIntCheck` and returns. Now take a wolf kill that draws entry 2, whose Message is "&aYou got %amount% %item%", Material DIAMOND, Amount 2 and Command "false". Today the player receives "You got 2 DIAMOND" after two dozen or so repeated lookups. With the change, the same message and the same two diamonds come from five lookups plus one section check, and no command is queued.

A test should pin down several cases. Non-wolf deaths and wolf deaths without a player killer must give nothing and never read `NumberOfRewards`. Each of "false", "" and "[]" for Message and Command must suppress that part. Material "false" must blank `%item%` and `%amount%` but keep the command. Underscores in Material must still become spaces in chat. A drawn number without a section must return after the optional debug line.

@@ -30,14 +30,16 @@
 {
 
 	public Main plugin;
+	// One generator serves every wolf kill instead of a new one per event.
+	private final Random random = new Random();
 
 	public OnPlayerKillWolf(Main instance) 
 	{
 		plugin = instance;
 	}
 
-	// Fires for every entity death; the wolf type and a player killer are checked only after the
-	// reward number is drawn and its fields read.
+	// Fires for every entity death; anything other than a wolf with a player killer returns right
+	// after WolfIntCheck, before the wolf file is read or a reward number is drawn.
 	@EventHandler
 	public void onDeath(EntityDeathEvent e)
 	{
@@ -46,15 +48,17 @@
 		// Runs on every death, before the Mobs.Wolf switch is read, so it runs even while wolf
 		// rewards are off.
 		plugin.WolfIntCheck();
+		final LivingEntity entity = e.getEntity();
+		// Null when no player gets credit for the kill; the instanceof test also rejects null, so
+		// kills by mobs or the environment stop here.
+		final Player killer = entity.getKiller();
+		if(!(killer instanceof Player) || entity.getType() != EntityType.WOLF)
+		{
+			return;
+		}
 		if(config_normal.getBoolean("Mobs.Wolf") == true)
 		{
-			final LivingEntity entity = e.getEntity();
-			// Null when no player gets credit for the kill; pl holds the same player and is used
-			// only for the inventory.
-			Player killer = e.getEntity().getKiller();
-			Player pl = e.getEntity().getKiller();
 			int numberOfRewards = config.getInt("NumberOfRewards");
-			Random random = new Random();
 			// The body runs exactly once, so one reward is drawn per death.
 			for(int counter = 1; counter <= 1; counter++) 
 			{
@@ -68,17 +72,17 @@
 				{
 					if(test !=0)
 					{
-						String Reward = config.getString("OnMonsterDeath.Reward."+test+".Give.Material");
-						
-						//Final String
-						final String command = config.getString("OnMonsterDeath.Reward."+test+".Command");
-						final String material = config.getString("OnMonsterDeath.Reward."+test+".Give.Material");
-						final String amountText = config.getString("OnMonsterDeath.Reward."+test+".Give.Amount");
-						final int amount = config.getInt("OnMonsterDeath.Reward."+test+".Give.Amount");
+						// Every field of the drawn entry is read once here and reused below.
+						final String path = "OnMonsterDeath.Reward."+test;
+						final String message = config.getString(path+".Message");
+						final String command = config.getString(path+".Command");
+						final String material = config.getString(path+".Give.Material");
+						final String amountText = config.getString(path+".Give.Amount");
+						final int amount = config.getInt(path+".Give.Amount");
 						
 						// A drawn number with no reward section ends handling with nothing given,
 						// after logging the kill when Debug is on.
-						if(config.getConfigurationSection("OnMonsterDeath.Reward."+test+"") == null)
+						if(config.getConfigurationSection(path) == null)
 						{
 							if(config.getBoolean("Debug") == false)
 							{
@@ -89,26 +93,23 @@
 							}
 							return;
 						}
-						else if(config.getConfigurationSection("OnMonsterDeath.Reward."+test+"") != null)
+						else
 						{
 							//Message
-							if(config.getString("OnMonsterDeath.Reward."+test+".Message") != null && (!config.getString("OnMonsterDeath.Reward."+test+".Message").equals("false")||
-									!config.getString("OnMonsterDeath.Reward."+test+".Message").equals("")||
-									!config.getString("OnMonsterDeath.Reward."+test+".Message").equals("[]")) && !config.getString("OnMonsterDeath.Reward."+test+".Message").equals("false") && 
-									!config.getString("OnMonsterDeath.Reward."+test+".Message").equals("") && !config.getString("OnMonsterDeath.Reward."+test+".Message").equals("[]"))
+							if(message != null && !message.equals("false") && !message.equals("") && !message.equals("[]"))
 							{
 								// Reached only when Message is set and is not "false", "" or "[]";
 								// with Material "false" the %item% and %amount% placeholders are
 								// blanked, otherwise they take the configured text.
-								if(config.getString("OnMonsterDeath.Reward."+test+".Give.Material").equals("false") && config.getString("OnMonsterDeath.Reward."+test+".Give.Material").equals("false"))
+								if(material.equals("false"))
 								{
-									killer.sendMessage(Colors.chat(config.getString("OnMonsterDeath.Reward."+test+".Message").replaceAll("%player%", killer.getName()).replace("%mob%", entity.getName()).replaceAll("%item%", "").replaceAll("%amount%", "").replaceAll("_", " ")));
+									killer.sendMessage(Colors.chat(message.replaceAll("%player%", killer.getName()).replace("%mob%", entity.getName()).replaceAll("%item%", "").replaceAll("%amount%", "").replaceAll("_", " ")));
 								}
-								else if(!config.getString("OnMonsterDeath.Reward."+test+".Give.Material").equals("false") && !config.getString("OnMonsterDeath.Reward."+test+".Give.Material").equals("false"))
+								else
 								{
 									// Underscores become spaces after substitution, so a Material
 									// of DIAMOND_SWORD shows as DIAMOND SWORD in chat.
-									killer.sendMessage(Colors.chat(config.getString("OnMonsterDeath.Reward."+test+".Message").replaceAll("%player%", killer.getName()).replace("%mob%", entity.getName()).replaceAll("%item%", config.getString("OnMonsterDeath.Reward."+test+".Give.Material")).replaceAll("%amount%", config.getString("OnMonsterDeath.Reward."+test+".Give.Amount")).replaceAll("_", " ")));
+									killer.sendMessage(Colors.chat(message.replaceAll("%player%", killer.getName()).replace("%mob%", entity.getName()).replaceAll("%item%", material).replaceAll("%amount%", amountText).replaceAll("_", " ")));
 								}
 								
 							}
@@ -117,26 +118,23 @@
 								//No Message
 							}
 							//Item
-							if((!config.getString("OnMonsterDeath.Reward."+test+".Give.Material").equals("false") || 
-									!config.getString("OnMonsterDeath.Reward."+test+".Give.Amount").equals("false"))
-									&& !config.getString("OnMonsterDeath.Reward."+test+".Give.Material").equals("false") && 
-									!config.getString("OnMonsterDeath.Reward."+test+".Give.Amount").equals("false"))
+							// Both values are compared before deciding, so an entry missing
+							// either one fails here just as before.
+							final boolean giveMaterial = !material.equals("false");
+							final boolean giveAmount = !amountText.equals("false");
+							if(giveMaterial && giveAmount)
 							{
 								// Given only when neither Material nor Amount is "false"; the name
 								// is resolved by Material.matchMaterial and the stack size is the
 								// int amount.
-								pl.getInventory().addItem(new ItemStack(Material.matchMaterial(Reward), amount));
+								killer.getInventory().addItem(new ItemStack(Material.matchMaterial(material), amount));
 							}
 							else
 							{
 								//No Item
 							}
 							//Command 
-							if((!config.getString("OnMonsterDeath.Reward."+test+".Command").equals("false") || 
-									!config.getString("OnMonsterDeath.Reward."+test+".Command").equals("")||
-									!config.getString("OnMonsterDeath.Reward."+test+".Command").equals("[]")) &&
-									!config.getString("OnMonsterDeath.Reward."+test+".Command").equals("false") && !config.getString("OnMonsterDeath.Reward."+test+".Command").equals("")
-									&& !config.getString("OnMonsterDeath.Reward."+test+".Command").equals("[]"))
+							if(!command.equals("false") && !command.equals("") && !command.equals("[]"))
 							{
 								// Runs only when Command is not "false", "" or "[]"; the scheduler
 								// has the console dispatch it on the main thread in a later tick,
@@ -169,8 +167,8 @@
 								//Output
 								plugin.getLogger().info(""+killer.getName()+" kill "+entity.getName()+" and get reward type "+test+"");
 								plugin.getLogger().info("Rewards Are: ");
-								plugin.getLogger().info(" Command: " + config.getString("OnMonsterDeath.Reward."+test+".Command").replaceAll("false", ""));
-								plugin.getLogger().info(" Give: " +config.getString("OnMonsterDeath.Reward."+test+".Give.Amount").replaceAll("false", "").replaceAll(" ", "") + " " +config.getString("OnMonsterDeath.Reward."+test+".Give.Material").replaceAll("false", "").replaceAll(" ", ""));
+								plugin.getLogger().info(" Command: " + command.replaceAll("false", ""));
+								plugin.getLogger().info(" Give: " +amountText.replaceAll("false", "").replaceAll(" ", "") + " " +material.replaceAll("false", "").replaceAll(" ", ""));
 							}
 						}
 
